The special-event settings can be read and overwritten, but there is no way to put them back to how they are before anything has been fetched. The JSON setters ignore null, so stored sign-in extra info can never return to its unset state, and a caller wanting a full refetch has to know every default by heart. Let callers return the advertised activity, the festival activity list or the sign-in data to its never-fetched state, modify time included, either one group at a time or all together. Existing getters, setters and stored keys must keep working as they do.

The store has one getter and one setter per value, and each getter carries its own fallback inline: 0 for the modify times, "活动" for the title, an empty string for the path, URL, share icon path and extra info, false for the has-event flag, and the text of an empty JSONArray for the activity list and the two sign-in tables. Those fallbacks together describe a state, namely a user for whom nothing has been fetched. Today that state can be read but not deliberately restored.

The gap is sharpest for the extra info. setExtraInfo takes a JSONObject and does nothing when it is null, so the only thing it can ever write is the text of some object. The smallest text a caller can produce is "{}", which is not what getExtraInfo returns on a fresh store. Once an object has been saved, no call brings the original value back.

The modify times matter because they go out with requests. MsgUpdateService puts getAdvertiseLastModifyTime into the check it sends, and SpecialEventService does the same with the activity and sign-in times. If the contents are emptied and the time stays, the server probably answers that nothing has changed and the user is left with blanks. A useful reset therefore covers the time and the contents of a group as one operation.

The tempting shortcut is to let null mean clear in the JSON setters. I reject it because SpecialEventService passes mRes_extraInfo straight from a response into setExtraInfo. If that field is null when a response carries no extra info, the present behaviour keeps the earlier text, and the shortcut would silently wipe it. Resetting should be something a caller asks for by name.

Another route is to remove the keys from the preference store. I see no removal call in use on the preference manager here, only typed getters and setters, so I do not want to depend on one. Writing the default values gives every getter the same answer as an absent key would, and that is the property callers care about. The header comment should say plainly that the keys remain.

Writing defaults has one hazard: the getter's fallback and the value written by the reset can drift apart. If someone later changes the default title in getAdvertiseTitle alone, a reset user and a new user would see different titles. So I move the time and string defaults into private constants, used by the getter and the reset alike, with the same values as the literals they replace. The has-event flag stays a plain false, since a never-fetched state with an event in it makes no sense.

The grouping follows the one the header comment already describes: advertised activity, festival list, sign-in data. Each has its own modify time and is fetched on its own, so each gets its own reset: resetAdvertise, resetFestivalActivity and resetSign. resetAll simply calls the three, so a caller who wants everything gone does not have to keep track of how many groups there are.

Order inside a reset deserves thought, because these are separate writes and the process may stop between them. If the contents went first, a stop could leave an empty path beside a recent modify time, and nothing would prompt a refetch. With the time first, the worst case is old contents beside a time of 0, which the next request repairs. So every reset begins with its time.

For a worked case, take an advertised activity with modify time 1700, has-event true and title "Spring". Under the present lines a caller can set the time to 0, but getAdvertiseTitle keeps returning "Spring" until the caller also passes "活动" by hand. After resetAdvertise the time reads 0, the flag reads false, the title reads "活动", and the path, URL and share icon path read as empty strings.

For the sign-in group, suppose the stored extra info is {"days":3}. Today setExtraInfo(null) leaves that text in place, and setExtraInfo(new JSONObject()) leaves "{}". After resetSign, getExtraInfo returns the empty string, exactly as on a fresh store. setExtraInfo(null) on its own still leaves {"days":3} alone, so the update path in SpecialEventService is unaffected.

To write that value the reset needs a way past the JSONObject parameter. I put the actual store call into a small private method that takes text, and setExtraInfo goes through it after its null check. That keeps the key for writing in one place and leaves the public signature alone. For the activity list and the two sign-in tables no such detour is needed: passing an empty JSONArray writes its text, which should match what their getters fall back to, and a test should confirm it.

Some limits remain. The person id is looked up on each call, so an account switch in the middle of a reset could send the later writes to the other user. A reset that overlaps a running update can likewise interleave with it. Both probably already apply to any caller that stores a group through several setters, and callers should reset when no fetch is in flight. I do not try to solve that here.

Two comments need attention besides the header. The one on getAdvertiseLastModifyTime says 0 comes back when nothing has been stored, which now also holds after a reset. The one on setExtraInfo says the earlier value stays until a non-null object replaces it, and that stops being the whole truth. Both should mention the reset.

Tests should fill a group with non-default values, reset it, and compare every getter with its answer on an untouched store. They should also check that resetting one group leaves the other two as they were, that resetAll covers all three, and that setExtraInfo(null) still keeps the earlier text. A further useful case stores fresh values after a reset and reads them back, to show that nothing lingers.

@@ -5,7 +5,9 @@
  * festival activity list with its own modify time, and sign-in data (modify time, own and match
  * tables, extra info). JSON values are stored as text, so readers get strings back and must parse
  * them. The JSON setters ignore null, leaving the previous value in place, while the plain string
- * setters store whatever they are given.
+ * setters store whatever they are given. Each group can also be reset, modify time included, to
+ * what its getters return before anything has been stored. A reset writes those defaults over the
+ * old values; it does not remove the keys.
  */
 package com.obvilor.service.specialevent;
 
@@ -16,12 +18,21 @@
 import org.json.JSONObject;
 
 public class SpecialEventPreference {
-    /**
-     * Returns 0 when no value has been stored yet.
+    // Time and string defaults. The getters fall back to them and the reset methods write them, so
+    // both have to take them from here to stay in agreement.
+    private static final int NO_MODIFY_TIME = 0;
+    private static final String DEFAULT_ADVERTISE_PATH = "";
+    private static final String DEFAULT_ADVERTISE_URL = "";
+    private static final String DEFAULT_ADVERTISE_TITLE = "活动";
+    private static final String DEFAULT_ADVERTISE_SHARE_ICON_PATH = "";
+    private static final String DEFAULT_EXTRA_INFO = "";
+
+    /**
+     * Returns 0 when no value has been stored yet, and again after a reset.
      */
     public static int getAdvertiseLastModifyTime()
     {
-        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt("ADVERTISE_ACTIVITY_LAST_MODIFY_TIME", 0);
+        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt("ADVERTISE_ACTIVITY_LAST_MODIFY_TIME", NO_MODIFY_TIME);
     }
 
     public static void setAdvertiseLastModifyTime(int lastModifyTime)
@@ -42,7 +53,7 @@
     public static String getAdvertisePath()
     {
         // Defaults to the empty string, as do the URL and share icon path getters.
-        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_PATH", "");
+        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_PATH", DEFAULT_ADVERTISE_PATH);
     }
 
     public static void setAdvertisePath(String path)
@@ -52,7 +63,7 @@
 
     public static String getAdvertiseUrl()
     {
-        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_URL", "");
+        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_URL", DEFAULT_ADVERTISE_URL);
     }
 
     public static void setAdvertiseUrl(String url)
@@ -63,7 +74,7 @@
     public static String getAdvertiseTitle()
     {
         // Unlike the other advertise string getters, this one defaults to a non-empty title.
-        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_TITLE", "活动");
+        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_TITLE", DEFAULT_ADVERTISE_TITLE);
     }
 
     public static void setAdvertiseTitle(String title)
@@ -73,12 +84,29 @@
 
     public static String getAdvertiseShareIconPath()
     {
-        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_SHARE_PIC_PATH", "");
+        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("ADVERTISE_ACTIVITY_SHARE_PIC_PATH", DEFAULT_ADVERTISE_SHARE_ICON_PATH);
     }
 
     public static void setAdvertiseShareIconPath(String path)
     {
         XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).setString("ADVERTISE_ACTIVITY_SHARE_PIC_PATH", path);
+    }
+
+    /**
+     * Puts the advertised activity back to its never-fetched state, so that every getter of this
+     * group returns its default.
+     *
+     * The modify time goes first, here and in the other resets: if the process stops part way, the
+     * old values that remain are paired with a time that still asks for fresh ones.
+     */
+    public static void resetAdvertise()
+    {
+        setAdvertiseLastModifyTime(NO_MODIFY_TIME);
+        setAdvertiseHasEvent(false);
+        setAdvertisePath(DEFAULT_ADVERTISE_PATH);
+        setAdvertiseUrl(DEFAULT_ADVERTISE_URL);
+        setAdvertiseTitle(DEFAULT_ADVERTISE_TITLE);
+        setAdvertiseShareIconPath(DEFAULT_ADVERTISE_SHARE_ICON_PATH);
     }
 
     /**
@@ -87,7 +115,7 @@
      */
     public static int getActivityLastModifyTime()
     {
-        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt("ACTIVITY_LAST_MODIFY_TIME", 0);
+        return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt("ACTIVITY_LAST_MODIFY_TIME", NO_MODIFY_TIME);
     }
 
     public static void setActivityLastModifyTime(int lastModifyTime)
@@ -113,9 +141,18 @@
         }
     }
 
+    /**
+     * Puts the festival activity list back to its never-fetched state: an empty list and no modify
+     * time. The advertised activity and the sign-in data are left alone.
+     */
+    public static void resetFestivalActivity() {
+        setActivityLastModifyTime(NO_MODIFY_TIME);
+        setFestivalActivityInfo(new JSONArray());
+    }
+
     public static int getSignLastTime() {
         return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId())
-                .getInt("ACTIVITY_SIGN_lastModifyTime", 0);
+                .getInt("ACTIVITY_SIGN_lastModifyTime", NO_MODIFY_TIME);
     }
 
     public static void setSignLastTime(int time) {
@@ -158,17 +195,44 @@
      */
     public static String getExtraInfo() {
         return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId())
-                .getString("ACTIVITY_SIGN_extra", "");
-    }
-
-    /**
-     * Null is ignored, so the earlier extra info stays until a non-null object replaces it.
+                .getString("ACTIVITY_SIGN_extra", DEFAULT_EXTRA_INFO);
+    }
+
+    /**
+     * Null is ignored, so the earlier extra info stays until a non-null object replaces it or the
+     * sign-in data is reset.
      */
     public static void setExtraInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(),
-                    GlobalContext.getPersonId()).setString("ACTIVITY_SIGN_extra",
-                    jsonObject.toString());
-        }
+            storeExtraInfo(jsonObject.toString());
+        }
+    }
+
+    // Takes plain text because the default is not the text of any JSONObject, so a reset could not
+    // write it through setExtraInfo.
+    private static void storeExtraInfo(String extraInfo) {
+        XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(),
+                GlobalContext.getPersonId()).setString("ACTIVITY_SIGN_extra", extraInfo);
+    }
+
+    /**
+     * Puts the sign-in data back to its never-fetched state: no modify time, empty own and match
+     * tables, and the default extra info.
+     */
+    public static void resetSign() {
+        setSignLastTime(NO_MODIFY_TIME);
+        setSignOwnTable(new JSONArray());
+        setSignMatchTable(new JSONArray());
+        storeExtraInfo(DEFAULT_EXTRA_INFO);
+    }
+
+    /**
+     * Resets all three groups for the current person id. Call it while no update is being stored,
+     * since the values are written one by one.
+     */
+    public static void resetAll() {
+        resetAdvertise();
+        resetFestivalActivity();
+        resetSign();
     }
 }
